populateStrings silently replaces whatever the caller's map already holds under one of its keys. When that was a different string, a screen shows the wrong text and nothing explains why. Log a warning naming the affected keys; the map's resulting contents must stay the same.

populateStrings writes each cached StringResource into the caller's LinkedHashMap with the set operator, so a key that is already present simply gets the new value. That overwrite is documented, but it leaves no trace. StringResourceMaps passes a map in, and other string tables probably fill the same one, so a key defined in two tables would end up with whichever value was written last. The only symptom would be a wrong text on a screen.

I want to compare the map's contents before and after the writes. I take a copy with toMap() on entry, and once the last key is stored I collect the keys whose value is no longer equal to the copied one. Checking inside every assignment would mean touching the whole list, and a helper around each write would do the same. Throwing on a clash would break a caller that relies on the later value winning, so a single warning through java.util.logging is enough. The cost is one shallow copy per call.

Suppose the map already holds some other resource under "bip39_passphrase". Today the call replaces it with bip39Passphrase.value and says nothing. With the check, the same value is stored and one warning lists [bip39_passphrase]. If the map is empty, or was already filled by this method, nothing is logged: each Lazy returns the same instance again, so the values compare equal.

The check only covers entries that existed before the call. Two assignments in this list that wrote the same new key would still go unnoticed, so the comment about key clashes has to be narrowed to say that. If a lambda throws partway, the exception leaves the method before the comparison and no warning appears. A test should pin down that a conflicting entry is both overwritten and named in the warning, and that a second call on the same map logs nothing.

@@ -380,8 +380,13 @@
      * its original position, so only new keys are appended at the end. The map is changed in place
      * and nothing is returned. Calling this again adds no new entries and re-stores the same
      * instances, because each Lazy already holds its value.
+     *
+     * If the map held a different resource under one of these keys before the call, the entry is
+     * still overwritten, and all such keys are named in a single logged warning.
      */
     public fun populateStrings(map: LinkedHashMap<String, StringResource>) {
+        // Copy of the caller's entries, compared with the map once every key has been stored.
+        val before = map.toMap()
         // If any lambda throws partway down this list, the exception leaves the method and the
         // keys stored before it stay in the map. The caller can therefore be left with a partly
         // filled map.
@@ -419,7 +424,7 @@
         map["add_asset_tokens_added_to_toggled"] = addAssetTokensAddedToToggled.value
         map["add_asset_waiting_other_device"] = addAssetWaitingOtherDevice.value
         map["add_asset_watch_only_blocked"] = addAssetWatchOnlyBlocked.value
-        // Nothing here checks for key clashes: if two lines wrote the same key, only the later
+        // Nothing checks this list for clashes: if two lines wrote the same key, only the later
         // value would remain. Every key in this list is distinct, so each property accounts for
         // exactly one key.
         map["add_assets"] = addAssets.value
@@ -495,6 +500,14 @@
         // of this list can still be read directly, yet it never reaches the map, and nothing
         // checks that the two lists match.
         map["bip39_passphrase"] = bip39Passphrase.value
+
+        // Equal values are skipped, so populating the same map again logs nothing.
+        val replacedKeys = before.filter { (key, resource) -> map[key] != resource }.keys
+        if (replacedKeys.isNotEmpty()) {
+            java.util.logging.Logger.getLogger("LocalizedStrings2").warning(
+                "populateStrings replaced different resources already stored under $replacedKeys"
+            )
+        }
     }
     // Entries the screens read that this table lacked (key from each name; res helper).
     val enableShieldedAuthTitle: org.jetbrains.compose.resources.StringResource get() = Res.string.enable_shielded_auth_title
